The QQ friends VIP query always asks for both qq_vip and qq_svip. A caller that cares about only one VIP type cannot narrow the request, so it must take and filter data it never asked for. Callers should be able to say which VIP types to query. The current seven-argument call should keep working exactly as today and still request both types.

Today getQQFriendsVip builds its body from appid, openid, accessToken, the friend list passed through arrayToString, pf and userip. It then writes the literal "qq_vip,qq_svip" under the flags key. The comment right above that line says it plainly: both VIP flags go out on every call and callers cannot ask for only one. No parameter reaches that value, so the only way to change what is queried is to change the method itself.

I want callers to choose the flags while the existing signature keeps its meaning. I'll add an eight-argument overload that takes a List<String> of flags. The present seven-argument method becomes a one-line delegation that passes null. I pick a list over a raw comma-separated string because the file already handles openid collections as lists. It also spares callers from knowing that the endpoint expects commas. One option is to send the list through arrayToString, as fopenids is sent. That would produce bracketed, quoted text, which is not the shape the endpoint gets today. So I join the elements with String.join(",", flags), which matches the current wire form. Another option is to validate the names against a fixed set of known flags. That would make this class guess what the endpoint accepts, and it would go stale. Every other field here is forwarded without checks, so flags will be too.

For edge cases, a null or empty list falls back to the current literal, so the delegating overload and any caller that passes nothing both send exactly what goes out now. Elements are joined verbatim. A list holding a null element gives the text "null" in that slot. That matches how arrayToString treats its elements and needs no special care. The method stays void and still drops the postRequest result, as before. The comment above the flags line becomes false and has to be reworded. getQQVipRichInfo's comment still holds, because its body still has no flags at all.

As an example, a call through the old signature builds flags as "qq_vip,qq_svip" both before and after the change. A call to the new overload with the list qq_svip sends flags as "qq_svip", which is not possible today. With the list qq_vip, qq_svip it sends "qq_vip,qq_svip" again. With an empty list it falls back to "qq_vip,qq_svip".

A test should capture the body handed to postRequest and check four cases. The seven-argument call must yield the default string. A single-element list must yield just that element. A two-element list must be comma-joined in order with no spaces or brackets. Null and empty lists must both fall back to the default. It should also confirm that the other keys in the body are unchanged.

@@ -99,12 +99,24 @@
     }
 
     /**
-     * 查询好友的vip信息
+     * 查询好友的vip信息，同时查询qq_vip和qq_svip
      *
      * @return void
      */
     protected static void getQQFriendsVip(String userType, int timestamp,
                                           String openid, String accessToken, List<String> fopenids, String pf, String userip) {
+        getQQFriendsVip(userType, timestamp, openid, accessToken, fopenids, pf, userip, null);
+    }
+
+    /**
+     * 查询好友的vip信息，只查询指定的vip类型
+     *
+     * @param flags 要查询的vip类型，如qq_vip、qq_svip；为空时两者都查询
+     * @return void
+     */
+    protected static void getQQFriendsVip(String userType, int timestamp,
+                                          String openid, String accessToken, List<String> fopenids, String pf, String userip,
+                                          List<String> flags) {
         String request = "/relation/qqfriends_vip";
         String url = MSDKManager.getInstance().getPostUrl(userType, request, timestamp, openid);
         JSONObject json = new JSONObject();
@@ -112,9 +124,13 @@
         json.put("openid", openid);
         json.put("accessToken", accessToken);
         json.put("fopenids", arrayToString(fopenids));
-        // Both VIP flags are requested on every call as one comma-separated string; callers cannot
-        // ask for only one.
-        json.put("flags", "qq_vip,qq_svip");
+        // Without explicit flags both VIP types are requested, as before; otherwise the given
+        // flags are sent as one comma-separated string, each element verbatim.
+        if (flags == null || flags.isEmpty()) {
+            json.put("flags", "qq_vip,qq_svip");
+        } else {
+            json.put("flags", String.join(",", flags));
+        }
         json.put("pf", pf);
         json.put("userip", userip);
         String data = json.toJSONString();
